In applyConstraint, the ratio and percent sizing cases copy the orientation argument into two extra integers, one of them shared by both cases under a name that fits only one, and then assign the argument back to itself. That makes it hard to see which axis is being sized. Have both cases follow the orientation argument directly, with the resulting sizes and positions unchanged.

The orientation arrives in applyConstraint as i, yet the two sizing cases hardly use it as it stands. parentOrientation starts at 1 and is cleared to 0 for the horizontal percent case, while ratioSide starts at 0 and is raised to 1 for the vertical one. Both then say the same thing from opposite defaults. The ratio case uses ratioSide too, but there it picks between dividing and multiplying. Each case also writes i: the ratio case sets it to 0 or 1 as it picks the run, and the percent case copies one helper or the other back, depending on whether the parent size is resolved. A reader has to trace all of that to learn that i never changes meaning.

I want to drop both helpers and every write to i, and let i == 0 make each choice. The ratio case then picks the other axis's run with one conditional and picks the formula with another. The percent case does the same for the parent's run and for the scale, and passes i itself to resolveBound. Renaming the helpers would make the lines more honest, but there would still be three variables for one fact. I also leave the nesting on type alone: flattening it would touch the other sizing modes and blur a change that is only about orientation.

With a ratio of 2 and an opposite size of 100, i of 0 takes the vertical run today, leaves ratioSide at 0 and resolves 200; i of 1 keeps the horizontal run, sets ratioSide to 1 and resolves 50. The new conditions give the same 200 and 50, because the multiplication, the division and the 0.5F rounding are untouched. For percent sizing with a parent size of 400 and a scale of 0.25, both forms hand 100 to resolveBound.

The case to be careful about is the value i holds afterwards, since the existing comment says it feeds the bias choice. For 0 and 1 the old assignments give back the same number, and VerticalRun passes 1. Any other nonzero value used to be turned into 1 on some paths and now stays as it is. That is harmless as long as the later readers only compare with 0, which probably holds for resolveBound and the bias choice but should be confirmed. The percent comment has to lose its remark about i ending up as 0 or 1, since nothing assigns it any more.

A test should pin both orientations in both cases: 200 and 50 for the ratio, and a percent size where horizontalScale and verticalScale differ, so that a swapped axis shows up. It should also cover a parent whose size is unresolved, where the dimension must stay unresolved, and a percent size smaller than the gap with unequal biases, which checks that placement still follows the right axis.

@@ -169,14 +169,11 @@
             if (!completableStep.resolved && this.resolution == 3) {
                 int type = this.matchConstraintType;
                 if (type != 0) {
-                    int parentOrientation = 1;
                     if (type != 1) {
-                        int ratioSide = 0;
                         if (type != 2) {
                             if (type == 3) {
                                 LayoutWidget layoutWidget = this.layout;
                                 HorizontalRun horizontalRun = layoutWidget.horizontalRun;
-                                ConstraintWidgetBase run = horizontalRun;
                                 VerticalRun verticalRun;
                                 // The ratio applies unless both runs are type-3 match constraints.
                                 // For i 0 the size is ratio times the vertical run's size;
@@ -185,17 +182,11 @@
                                 // of 100 give 200 for i 0 and 50 otherwise.
                                 if (horizontalRun.resolution != 3 || horizontalRun.matchConstraintType != 3
                                         || (verticalRun = layoutWidget.verticalRun).resolution != 3 || verticalRun.matchConstraintType != 3) {
-                                    if (i == 0) {
-                                        run = layoutWidget.verticalRun;
-                                        i = 0;
-                                    } else {
-                                        i = 1;
-                                        ratioSide = 1;
-                                    }
+                                    ConstraintWidgetBase run = i == 0 ? layoutWidget.verticalRun : horizontalRun;
                                     CompletableStep runDimension = run.dimension;
                                     if (runDimension.resolved) {
                                         float ratio = layoutWidget.dimensionRatio;
-                                        completableStep.resolve(ratioSide == 1 ? (int) (runDimension.value / ratio + 0.5F) : (int) (ratio * runDimension.value + 0.5F));
+                                        completableStep.resolve(i == 0 ? (int) (ratio * runDimension.value + 0.5F) : (int) (runDimension.value / ratio + 0.5F));
                                     }
                                 }
                             }
@@ -203,26 +194,15 @@
                             // Percent sizing takes the parent's run on this axis times
                             // horizontalScale or verticalScale, rounds it and bounds it; parent
                             // 400 and scale 0.25 give 100. With no parent or an unresolved parent
-                            // size nothing is set, and i ends up as 0 or 1 for the bias choice
-                            // below.
+                            // size nothing is set.
                             LayoutWidget layoutWidget = this.layout;
                             LayoutWidget parent = layoutWidget.parentWidget;
                             if (parent != null) {
-                                ConstraintWidgetBase run;
-                                if (i == 0) {
-                                    run = parent.horizontalRun;
-                                    parentOrientation = 0;
-                                } else {
-                                    run = parent.verticalRun;
-                                    ratioSide = 1;
-                                }
+                                ConstraintWidgetBase run = i == 0 ? parent.horizontalRun : parent.verticalRun;
                                 CompletableStep parentDimension = run.dimension;
                                 if (parentDimension.resolved) {
-                                    float scale = parentOrientation == 0 ? layoutWidget.horizontalScale : layoutWidget.verticalScale;
-                                    completableStep.resolve(resolveBound((int) (parentDimension.value * scale + 0.5F), parentOrientation));
-                                    i = parentOrientation;
-                                } else {
-                                    i = ratioSide;
+                                    float scale = i == 0 ? layoutWidget.horizontalScale : layoutWidget.verticalScale;
+                                    completableStep.resolve(resolveBound((int) (parentDimension.value * scale + 0.5F), i));
                                 }
                             }
                         }
